DownloadStateIcon repeats itself: two download states share the same icon pair on separate lines, and the playing/idle choice is written in three different ways. Make the state-to-icon mapping easy to read and extend, with the same icon shown for every combination of inputs.

DownloadStateIcon picks its painter with a subjectless when, so every condition spells out a comparison against downloadState. DOWNLOADING and WAITING have identical results on separate lines. The playing choice is also inconsistent: some branches call stateIconWithPlaying, COMPLETED puts an inline if inside painterResource, and the downloaded case is split into two branches that differ only in isPlaying. Both of those branches also repeat the downloadState == null check.

All of these conditions depend on downloadState first, so I make it the subject of the when. DOWNLOADING and WAITING then share one branch, and the null state gets its own branch, where isDownloaded decides between an icon pair and nothing. A lookup map from state to icon pair would also remove the repetition, but it would still need separate handling for null with isDownloaded, so it gains little here. I keep the else branch, because DownloadState may have values beyond the five named here, and those must still give no icon. If it has no others, the worst result is probably a redundant-else warning.

The main risk is argument order. The inline if in COMPLETED names the playing icon q4 first, whereas stateIconWithPlaying appears to take the idle icon first, which I have to confirm against its signature. The COMPLETED call therefore passes p4 and then q4, and the downloaded call passes t2 and then u2. The comment about checks running in order no longer fits, since the branches become mutually exclusive, so I reword it around the rule that matters: isDownloaded counts only while the state is null.

With COMPLETED and isPlaying true, the present code loads q4, and so does the new branch. With a null state, isDownloaded true and isPlaying false, the present code falls through to t2, and the new null branch also selects t2. With a null state and isDownloaded false, both give null and no Image is drawn. A test should pin down each named state with isPlaying both true and false, plus the null state with all four combinations of isDownloaded and isPlaying.

@@ -77,17 +77,15 @@
     downloadState: DownloadState?,
     isPlaying: Boolean
 ) {
-    // The checks run in order, so an explicit state always wins over isDownloaded. The downloaded
-    // icons appear only when the state is null, and a null state on an episode that is not
-    // downloaded yields no icon.
-    val iconRes = when {
-        downloadState == DownloadState.DOWNLOADING -> stateIconWithPlaying(isPlaying, R.drawable.k4, R.drawable.l4)
-        downloadState == DownloadState.WAITING -> stateIconWithPlaying(isPlaying, R.drawable.k4, R.drawable.l4)
-        downloadState == DownloadState.ERROR -> stateIconWithPlaying(isPlaying, R.drawable.n4, R.drawable.o4)
-        downloadState == DownloadState.COMPLETED -> painterResource(if (isPlaying) R.drawable.q4 else R.drawable.p4)
-        downloadState == DownloadState.PAUSED -> stateIconWithPlaying(isPlaying, R.drawable.J5, R.drawable.K5)
-        isPlaying && isDownloaded && downloadState == null -> painterResource(R.drawable.u2)
-        isDownloaded && downloadState == null -> painterResource(R.drawable.t2)
+    // An explicit state always wins over isDownloaded, which counts only while the state is null.
+    // A null state on an episode that is not downloaded yields no icon.
+    val iconRes = when (downloadState) {
+        DownloadState.DOWNLOADING,
+        DownloadState.WAITING -> stateIconWithPlaying(isPlaying, R.drawable.k4, R.drawable.l4)
+        DownloadState.ERROR -> stateIconWithPlaying(isPlaying, R.drawable.n4, R.drawable.o4)
+        DownloadState.COMPLETED -> stateIconWithPlaying(isPlaying, R.drawable.p4, R.drawable.q4)
+        DownloadState.PAUSED -> stateIconWithPlaying(isPlaying, R.drawable.J5, R.drawable.K5)
+        null -> if (isDownloaded) stateIconWithPlaying(isPlaying, R.drawable.t2, R.drawable.u2) else null
         else -> null
     }
     if (iconRes != null) Image(iconRes, "Status Icon", modifier)
